Every way of copying users between systems commits at once: the receiving side checks each row and inserts the accepted ones in the same step. An operator cannot find out which users would be rejected, or why, before new rows already exist. Because each inserted row gets a fresh id, a wrong transfer is awkward to undo. For each direction (chosen local users to a remote host, chosen remote users to here, pushing all active users, pulling all from an integration system), we want a dry run. It should run the same checks on the receiving system and return the same per-user verify results, writing nothing.

Today every transfer path ends in insertAllUser. It reads the string "size" entry and walks keys "0" to size-1. Each row goes through VerifyUser.verify, and when the Boolean under isOk is true, the verify map is handed to insert, which writes a new sys_user row under a fresh UUID. The verify map is also stored under the same index in the returned map. localToRemote and pushUser run this on the remote side through RmiClient. remoteToLocal and getUser run it locally on rows fetched from the other host. Checking and storing are welded together, so the verify maps, which are the only thing telling an operator which users are acceptable, can only be had by storing the acceptable ones.

What I want is for each of those four paths to have a twin that returns the verify results and writes nothing. The check has to run on the same side as the real transfer. VerifyUser probably looks at the receiving database, for example for existing login names, so a preview of a push must be verified by the remote host, not guessed locally.

The natural split is inside insertAllUser itself. I move its loop into a private checkAllUser(HashMap data, boolean store) that does exactly what the loop does now, except that insert is only called when both isOk and store are true. insertAllUser keeps its public signature and calls it with true. A new public verifyAllUser(HashMap data) calls it with false. I deliberately give the private worker a different name instead of overloading verifyAllUser. Remote callers reach these methods by name through RmiClient.execute, and the servlet side probably resolves methods by name and argument count. A second method called verifyAllUser would make that lookup needlessly ambiguous.

I considered a boolean parameter on insertAllUser instead. It is called remotely by name with a single HashMap argument from localToRemote and pushUser on other deployed systems, so its signature has to stay as it is. A separate public name is also clearer to a remote caller than a flag whose meaning must be remembered.

With verifyAllUser in place, the previews mirror the existing methods. previewLocalToRemote selects the chosen local rows with getSelectUser and asks the host to run verifyAllUser on them. previewRemoteToLocal asks the host for getSelectUser and runs verifyAllUser locally. previewPushUser sends getAllUser through the url-less execute overload, exactly as pushUser does, but names verifyAllUser. previewUser follows getUser: it looks up SYS_ADDRESS for the integration id, fetches getAllUser from there, and verifies locally, printing any exception and returning whatever list it has, possibly empty.

One difference from getUser is intentional. getUser fills its list with the raw fetched rows, not with the verify results. For a preview, the whole point is the verify results, so previewUser returns those. The rows are still reachable, because the verify map is what insert would write, so it carries the row's columns.

All four previews need to unpack a batch map into a list. The existing methods each repeat the same loop. I add one private toList(Map) that reads "size" with Integer.parseInt and collects keys "0" to size-1 in order, and use it only in the new methods. Rewriting the existing methods to use it would be a refactor this change does not need.

Take a batch of three users where verify rejects the second. Under the present lines, insertAllUser returns "size"="3" with three verify maps, and isOk is false under "1". Two rows are inserted, for the users at "0" and "2". Under the new lines, insertAllUser gives exactly the same map and the same two inserts, because checkAllUser with store true follows the same path. verifyAllUser on the same batch returns an identical-looking map but inserts nothing. previewPushUser would turn that into a list of three maps, the second carrying isOk false.

With ids "a,b" and a host, previewLocalToRemote sends the same map that localToRemote would send: "size"="2" with the two selected rows. The remote side answers with two verify maps and its sys_user table stays unchanged. Running localToRemote afterwards with the same ids should produce the same verdicts, provided nothing changed on the remote side in between.

There is one edge case where preview and real run can disagree. If a single batch contains two rows that conflict with each other, for instance the same login name twice, the real run inserts the first before verifying the second. A verify that checks the database would then probably reject the second. In the preview nothing is inserted, so both may pass. I accept this. The preview answers "would each of these be accepted against the current data", and handling duplicates inside a batch would mean second-guessing VerifyUser from here.

Null ids behave as they do today. getSelectUser returns a map without "size", and checkAllUser's parseInt of a null string throws NumberFormatException, the same as insertAllUser does now. The comment in getSelectUser that warns callers to pass a non-null list names localToRemote. I extend it to name previewLocalToRemote as well, since that method hands the map on the same way. The header comment of the class describes the transfer flow, so it gets a sentence saying each transfer has a preview form that writes nothing. The insertAllUser javadoc stays true as written, since insertAllUser still verifies, inserts the accepted rows and returns the verify maps.

Nothing that callers use today changes. pushUser, localToRemote, remoteToLocal, getRemoteUser, getLocalUser, getHost and synPassword keep their signatures and results. Remote peers that call insertAllUser get the same map and the same inserts. A peer that has not yet been upgraded simply lacks verifyAllUser, so a preview against it fails in RmiClient like any unknown method would. That is acceptable for a new, opt-in call.

A test should pin down the contract that matters. Feed verifyAllUser a batch with one acceptable and one rejectable row. The returned map should have the input's "size" and the verify maps under "0" and "1", and a count of sys_user rows must not change. insertAllUser on the same batch should still add exactly one row. A second check should compare previewRemoteToLocal with remoteToLocal for the same ids and expect the same isOk values in the same order.

@@ -5,7 +5,9 @@
  * accepted ones under fresh ids. Single-user and password changes fan out by
  * RmiServlet.applicationType: with "1" they go to every SYS_ADDRESS in sys_integration, and with
  * "2" they use RmiClient's execute without a url. Because ids differ per system, remote updates
- * find the local row by login name through getCurrentId.
+ * find the local row by login name through getCurrentId. Each transfer also has a preview form
+ * that runs the same VerifyUser checks on the receiving side through verifyAllUser and returns the
+ * verify maps without inserting anything.
  */
 package com.altedex.core2.integration.synUser;
 
@@ -67,7 +69,7 @@
 	
 	public HashMap getSelectUser(String ids) throws DBException{
 		// Null ids return a map without "size", so callers whose result is later parsed for size,
-		// such as localToRemote, need a non-null list.
+		// such as localToRemote and previewLocalToRemote, need a non-null list.
 		if(ids==null){
 			return new HashMap();
 		}
@@ -111,6 +113,17 @@
 	}
 	
 	/**
+	 * Dry run of localToRemote: the remote host checks the chosen local users with verifyAllUser
+	 * and stores nothing; the returned list holds one verify result map per user.
+	 */
+	public ArrayList previewLocalToRemote(String ids,String host) throws DBException{
+		HashMap local = getSelectUser(ids);
+		RmiClient rmiClient = new RmiClient();
+		Map outcome = (Map) rmiClient.execute(host, "com.altedex.core2.integration.synUser.SynUser","verifyAllUser", new Object[]{local});
+		return toList(outcome);
+	}
+	
+	/**
 	 * Mirror of localToRemote: the remote host selects the rows, and this system verifies and
 	 * inserts them.
 	 */
@@ -126,6 +139,16 @@
 			result.add(outcome.get(String.valueOf(i)));
 		}
 		return result;
+	}
+	
+	/**
+	 * Dry run of remoteToLocal: the remote host selects the rows, and this system only verifies
+	 * them; the returned list holds the verify result maps and nothing is inserted.
+	 */
+	public ArrayList previewRemoteToLocal(String ids,String host) throws DBException{
+		RmiClient rmiClient = new RmiClient();
+		HashMap fetched = (HashMap) rmiClient.execute(host, "com.altedex.core2.integration.synUser.SynUser","getSelectUser", new Object[]{ids});
+		return toList(this.verifyAllUser(fetched));
 	}
 	
 	public String getHost(String id) throws DBException{
@@ -152,6 +175,17 @@
 			result.add(outCome.get(String.valueOf(i)));
 		}
 		return result;
+	}
+	
+	/**
+	 * Dry run of pushUser: sends every active user through the same url-less execute, but the
+	 * receiver runs verifyAllUser, so the list holds verify result maps and nothing is stored.
+	 */
+	public ArrayList previewPushUser() throws DBException{
+		HashMap data=getAllUser();
+		RmiClient rmiClient = new RmiClient();
+		Map outCome= (Map) rmiClient.execute("com.altedex.core2.integration.synUser.SynUser", "verifyAllUser", new Object[]{data});
+		return toList(outCome);
 	}
 	
 	/**
@@ -188,6 +222,23 @@
 	 * index, so rejected rows still appear in the result.
 	 */
 	public HashMap insertAllUser(HashMap data) throws DBException{
+		return checkAllUser(data, true);
+	}
+	
+	/**
+	 * Runs the same VerifyUser checks as insertAllUser and returns the verify maps under the same
+	 * keys and "size", but inserts nothing, so a batch can be previewed before it is stored. Rows
+	 * of one batch are each checked against the current data, not against earlier rows of the
+	 * same batch.
+	 */
+	public HashMap verifyAllUser(HashMap data) throws DBException{
+		return checkAllUser(data, false);
+	}
+	
+	/**
+	 * Verifies every row of the batch; accepted rows are only inserted when store is true.
+	 */
+	private HashMap checkAllUser(HashMap data, boolean store) throws DBException{
 		int size = Integer.parseInt((String)data.get("size"));
 		VerifyUser verifyUser = new VerifyUser();
 		HashMap result=new HashMap();
@@ -196,10 +247,33 @@
 			Map localUser = (Map)data.get(String.valueOf(i));
 			Map result2 = verifyUser.verify(localUser);
 			boolean flag = ((Boolean)result2.get("isOk")).booleanValue();
-			if(flag){
+			if(flag && store){
 				insert(result2);
 			}
 			result.put(String.valueOf(i), result2);
+		}
+		return result;
+	}
+	
+	/**
+	 * Dry run of getUser: fetches every active user from the integration system with this id and
+	 * only verifies them locally. Unlike getUser the list holds the verify result maps; any
+	 * exception is printed, and the list gathered so far, possibly empty, is returned.
+	 */
+	public ArrayList previewUser(String id) {
+		ArrayList result = new ArrayList();
+		RmiClient rmiClient = new RmiClient();
+		String sql = "select SYS_NAME,SYS_ADDRESS from sys_integration where id='"+escapeSql(id)+"'";
+		try {
+			ArrayList list = DbUtils.select(sql, "1");
+			if(list.size()>0){
+				Map map = (Map)list.get(0);
+				String url = String.valueOf(map.get("SYS_ADDRESS"));
+				HashMap data = (HashMap) rmiClient.execute(url, "com.altedex.core2.integration.synUser.SynUser", "getAllUser", new Object[]{});
+				result = toList(this.verifyAllUser(data));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -412,6 +486,18 @@
 	}
 	
 	/**
+	 * Unpacks a batch map into a list in key order "0" to size-1, reading the string "size" entry.
+	 */
+	private ArrayList toList(Map data){
+		int size = Integer.parseInt((String)data.get("size"));
+		ArrayList result = new ArrayList();
+		for(int i=0;i<size;i++){
+			result.add(data.get(String.valueOf(i)));
+		}
+		return result;
+	}
+	
+	/**
 	 * Maps null to "" so the SQL built from it never holds the text null.
 	 */
 	private String getValue(Object x){
